In the search and home setups of SearchAdapter, RecyclerView asks for an item's view type again and again while it scrolls and lays out. Each time, the delegates' predicates are run one after another, even for an item that was already resolved at the same position. Make repeated lookups cheap, so that this hot path does no needless work. View types, layouts and bindings must stay the same, and lists changed in place must still resolve correctly. It is acceptable to treat an item's view type as fixed while the same object stays at its position and the list is not set again.

SearchAdapter registers its delegates in the constructors and leaves getItemViewType to ListDelegationAdapter. That implementation hands the question to the delegates manager, which tries the registered delegates in view type order until a predicate accepts the item. Nothing is kept from one call to the next, so the same item at the same position goes through the same predicates every time.

This matters because getItemViewType is not called just once per row. RecyclerView asks when it obtains a holder for a position, and it asks again when it checks whether a scrapped holder still fits during a layout pass. The home setup registers four delegates and the search setup three, so an item whose delegate comes last pays for every predicate before it on each call. A single check is probably cheap, but it runs on the main thread in the middle of scrolling, and its answer is already known.

Reordering the addDelegate calls would only move the cost from one kind of item to another. In the home setup it would also change the view types that the manager assigns. A map from item class to view type would help even on the first lookup, but it is correct only if every predicate looks at nothing but the class. The names SearchItemFilter and ItemTypePredicate suggest that, yet I do not want the adapter to depend on it, because two objects of one class could then silently get the wrong layout.

I therefore remember the answer per position, together with the item it was computed for. ViewTypeMemo holds two parallel arrays, one of item references and one of Int view types. A lookup is a hit only when the reference stored at that position is the very object now in the list, compared with ===. That costs one list read and one reference comparison, with no hashing and no boxed Int. On a miss, the call goes to super.getItemViewType as it does today, and the result is stored.

Take a home item at position 5 that only the last of the four delegates accepts. Today the first lookup runs four predicates, and so does the tenth. With the memo, the first lookup still runs four and returns the same view type, and the following ones run none as long as that object stays at position 5. For a search item that belongs to view type 102, each lookup today runs three filters and returns 102. Afterwards, only the first lookup runs them, and the later ones return 102 from the array.

The reference comparison also covers lists that are changed in place. If a new item is inserted at position 0, the item that was there moves to position 1, where the stored reference no longer matches, so it is resolved again. No explicit invalidation is needed for correctness there. I still clear the memo in setItems, because otherwise the array would keep objects from a replaced list alive, above all when the new list is shorter or empty. Clearing it also discards every old answer when a list is set again.

One assumption remains: a predicate's outcome must not change while the same object stays at the same position. If an item were mutated so that a different delegate fitted, or if a predicate looked at neighbouring items, the old view type would be returned until the list is set again. I consider that unlikely for these section and cell types, but the predicate classes still have to be checked for it. The comments on the two affected constructors state the requirement, so that a future filter respects it.

The tips setup registers a single delegate under view type 129, so at most one predicate check could be saved per lookup. I give it a null memo, and getItemViewType then goes straight to super. TipsFragment and MiddleChildhoodHomeFragment construct the adapter through the listener constructors, whose signatures do not change. The data property and the delegate registrations also keep their present values and order. Error behaviour is preserved as well: a missing list, a position outside the list or an item that no delegate accepts still reaches super, and a lookup that throws stores nothing.

A test should use a counting predicate, or a counting stand-in for the delegates manager's lookup, and assert that a second getItemViewType call for the same object and position does not run it again. It should also insert an item at the front of a mutable list and check that every position reports the right view type. Setting a new list should cause a fresh resolution, and a position above 15 should be covered because the arrays start with 16 slots and have to grow there.

@@ -3,7 +3,8 @@
  * type passed to the constructor: search result sections, home cells driven by a click binder, or
  * a tips list. Each setup registers delegates that pair a layout, a predicate choosing which list
  * items it handles, an inflater and a binding block that receives this adapter. The displayed list
- * itself lives in the ListDelegationAdapter items.
+ * itself lives in the ListDelegationAdapter items. Setups with several delegates remember the view
+ * type of each listed item, so that repeated lookups do not run the predicates again.
  */
 package app.search
 
@@ -29,13 +30,18 @@
     val data: Any
     val currentSectionManager: Any get() = data
 
+    /** View types already resolved, or null when a single delegate serves the whole list. */
+    private val viewTypeMemo: ViewTypeMemo?
+
     /**
      * Registers three section delegates with fixed view types 100 to 102, and each filter kind,
      * inflater and delegate kind must describe the same section. For example, view type 100
      * accepts SectionEpisodes (filter kind 1), inflates the episodes layout and binds with
-     * delegate kind 2, which casts to the episodes cell.
+     * delegate kind 2, which casts to the episodes cell. A filter's outcome must not change while an
+     * item stays at its position, because it is remembered.
      */
     constructor(listener: SearchCallback) : super() {
+        viewTypeMemo = ViewTypeMemo()
         data = ArrayList<Any>()
         val manager = delegatesManager
         val delegate2 = SearchSectionDelegate(listener, this, 2)
@@ -49,9 +55,11 @@
     /**
      * Registers four home cell delegates without explicit view types, leaving the delegates
      * manager to assign them. Each ItemTypePredicate value selects the items that its layout and
-     * CellBindingDelegate handle.
+     * CellBindingDelegate handle. Its outcome must not change while an item stays at its position,
+     * because it is remembered.
      */
     constructor(listener: SearchTriggers) : super() {
+        viewTypeMemo = ViewTypeMemo()
         data = listener
         val manager = delegatesManager
         val delegate2 = CellBindingDelegate(this, 2)
@@ -66,12 +74,49 @@
 
     /**
      * Registers a single tips delegate under view type 129, and OwnerProxy receives this adapter
-     * alongside the listener.
+     * alongside the listener. With one predicate to run, view types are not remembered.
      */
     constructor(listener: TipsListener) : super() {
+        viewTypeMemo = null
         data = ArrayList<Any>()
         val manager = delegatesManager
         val ownerProxy = OwnerProxy(12, listener, this)
         manager.addDelegate(129, adapterDelegate(R.layout.tips_cell_item, TipsItemFilter(), TipsCellInflater.CELL_INFLATER, ownerProxy))
     }
+
+    override fun getItemViewType(position: Int): Int {
+        val memo = viewTypeMemo ?: return super.getItemViewType(position)
+        val item = items?.getOrNull(position) ?: return super.getItemViewType(position)
+        if (memo.holds(position, item)) return memo.viewTypes[position]
+        val viewType = super.getItemViewType(position)
+        memo.remember(position, item, viewType)
+        return viewType
+    }
+
+    override fun setItems(items: List<Any>?) {
+        viewTypeMemo?.clear()
+        super.setItems(items)
+    }
+
+    /** Pairs each position with the item last resolved there; another item there is a miss. */
+    private class ViewTypeMemo {
+        private var typedItems = arrayOfNulls<Any>(16)
+        var viewTypes = IntArray(16)
+            private set
+
+        fun holds(position: Int, item: Any): Boolean =
+            position < typedItems.size && typedItems[position] === item
+
+        fun remember(position: Int, item: Any, viewType: Int) {
+            if (position >= typedItems.size) {
+                val capacity = maxOf(position + 1, typedItems.size * 2)
+                typedItems = typedItems.copyOf(capacity)
+                viewTypes = viewTypes.copyOf(capacity)
+            }
+            typedItems[position] = item
+            viewTypes[position] = viewType
+        }
+
+        fun clear() = typedItems.fill(null)
+    }
 }
